A recipe's origin is stored as a two-letter code plus a country name, but the recipe itself does nothing with them. The code is documented as two capital letters, yet nothing enforces that when it is set. The name is a fixed string in whatever language it was saved in. Screens that want a flag or a country name in the reader's language have to work these out themselves. A recipe should accept an origin only with a valid code, in any letter case or with stray spaces. It should also offer a flag and a localized country name, falling back to the saved name.

Right now the entity keeps the origin in two nullable columns. `originCountry` is described as the display name of the origin country, and `originCode` as two capital letters or null. Both are plain package-private fields. Nothing in the class checks that the code really has that shape, and nothing turns it into something a screen can show. The comment states a rule that every writer has to keep by hand. Every reader that wants a flag or a translated name has to redo the same small conversion.

The cause is that the class is only a column holder for origin data. The two-letter code carries everything needed to produce both a flag emoji and a country name in any language through `Locale`. Meanwhile the stored `originCountry` is frozen in whatever language the saving device used. So I want the recipe itself to own the small amount of origin logic. It should normalize and check the code when both values are set together. It should give back a flag and a name for a given locale.

For setting, I add `setOrigin(String code, String country)` rather than a single-argument setter named after the field. Room probably picks up a method named like the `originCode` field as the way to fill that column when it loads a row. A throwing setter would then turn a malformed stored value into a crash on read. A two-argument method with a name that matches no column stays out of Room's way. It also sets code and name together, as they belong. The method trims the code and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then checks the result against one shared pattern, `[A-Z]{2}`. If the result does not match, it throws an `IllegalArgumentException` that names the rejected input. A null or blank code stores a null code and keeps the given name, because a recipe may have a country name without a code.

For reading, I add `getOriginFlag()`. It maps each of the two letters onto the regional indicator symbols, starting from the constant 0x1F1E6 for 'A'. It returns null when there is no usable code. I also add `getOriginDisplayName(Locale)`. It asks `new Locale("", originCode).getDisplayCountry(locale)` for a name. If that name is empty or just the code echoed back, which is what the JDK returns for a region it does not know, the method falls back to the stored `originCountry`.

Rows already in the database never pass through `setOrigin`. A migrated row could hold a lowercase code or something longer, so both readers check the code with a private `hasValidOriginCode()` helper that uses the same pattern. An invalid stored code then gives no flag and the saved name, rather than a wrong flag or an exception. Loaded data is never rejected. The feature simply does less for it.

I also considered doing this in the type converter, as with `mediaFiles`. The origin is two plain string columns, though, and a converter on a String column would change what gets written for existing values. I leave the stored format alone: the code is still two capital letters or null, and the name is still a free string. `setOrigin` writes only values that the column's documented rule already allows.

Apart from the new methods, little else changes. I import `java.util.Locale` and add the two static constants at the top of the class. Room ignores static fields, so they do not become columns. The field comments get updated: the one on `originCountry` now points to the localized reader, and the one on `originCode` names the method that keeps it valid. The class comment gets a sentence on the origin helpers. `equals` already compares both origin fields, so two recipes given the same origin through `setOrigin` compare equal, as before. `hashCode` does not include them and does not need to. The media converter, the DAO's `delete` and the wrapper that holds a `CoreRecipe` keep working unchanged, since no existing member changes its name or behaviour.

Take an example. Today a caller that writes `originCode = " it "` stores that string with its spaces and lowercase letters. Any screen then has to guess what it means. With the new method, `setOrigin(" it ", "Italy")` stores "IT" and "Italy". `getOriginFlag()` gives the two code points U+1F1EE and U+1F1F9, since 'I' is 8 past 'A' and 'T' is 19 past. `getOriginDisplayName(Locale.GERMAN)` gives "Italien" instead of the stored "Italy".

A second example: a row loaded with `originCode` "xx" and `originCountry` "Atlantis" fails the pattern. It gives a null flag and "Atlantis" as its display name. A call `setOrigin("ITA", "Italy")` throws and leaves both fields as they were, because the check runs before anything is assigned.

A test should pin down several things. Trimming and upper-casing must happen in `setOrigin`. Three-letter codes, digits and letters outside A to Z must be rejected, and the fields must stay untouched on failure. A blank code must keep the given name with a null code. The exact flag code points for a known code must come out right. A localized name must come back for a known region. The fallback to `originCountry` must happen both for a region the JDK does not name and for an invalid stored code.

@@ -10,15 +10,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of the recipes table, column for column as the committed migrations leave it at
  * version 7. Two loads of the same row are equal, so a changed row can be told from an unchanged
- * one.
+ * one. The origin can be set with a checked code and read back as a flag or a localized name.
  */
 @Entity(tableName = "recipes", indices = @Index(value = "catalogId", unique = true))
 public class CoreRecipe {
+  /** What a usable origin code looks like. */
+  private static final String ORIGIN_CODE_PATTERN = "[A-Z]{2}";
+  /** The regional indicator symbol for 'A'; a two-letter code maps onto a pair of them. */
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
   @PrimaryKey(autoGenerate = true)
   long recipeId;
   String title;
@@ -40,12 +46,33 @@
   String nutritionalValues;
   String notes;
   boolean favorite;
-  /** The display name of the origin country. */
+  /**
+   * The display name of the origin country as it was saved. {@link #getOriginDisplayName(Locale)}
+   * names the country in the reader's language and falls back to this.
+   */
   @ColumnInfo(defaultValue = "NULL")
   String originCountry;
-  /** Two capital letters, or null. */
+  /** Two capital letters, or null; {@link #setOrigin(String, String)} keeps it so. */
   @ColumnInfo(defaultValue = "NULL")
   String originCode;
+
+  /**
+   * Sets the origin. The code is trimmed and upper-cased; a null or blank code is stored as null
+   * and only the name is kept.
+   *
+   * @throws IllegalArgumentException if the code is not two letters A to Z
+   */
+  public void setOrigin(String code, String country) {
+    String normalized = null;
+    if (code != null && !code.trim().isEmpty()) {
+      normalized = code.trim().toUpperCase(Locale.ROOT);
+      if (!normalized.matches(ORIGIN_CODE_PATTERN)) {
+        throw new IllegalArgumentException("Not a two-letter country code: " + code);
+      }
+    }
+    originCode = normalized;
+    originCountry = country;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -77,6 +104,36 @@
     return Objects.hash(recipeId, title, catalogId, ingredients, directions);
   }
 
+  /** The flag emoji of the origin code, or null when there is no usable code. */
+  public String getOriginFlag() {
+    if (!hasValidOriginCode()) {
+      return null;
+    }
+    StringBuilder flag = new StringBuilder();
+    for (int i = 0; i < originCode.length(); i++) {
+      flag.appendCodePoint(REGIONAL_INDICATOR_A + originCode.charAt(i) - 'A');
+    }
+    return flag.toString();
+  }
+
+  /**
+   * The origin country named in the given locale, or the saved name when the code is missing,
+   * unusable or unknown.
+   */
+  public String getOriginDisplayName(Locale locale) {
+    if (hasValidOriginCode()) {
+      String name = new Locale("", originCode).getDisplayCountry(locale);
+      if (!name.isEmpty() && !name.equals(originCode)) {
+        return name;
+      }
+    }
+    return originCountry;
+  }
+
+  private boolean hasValidOriginCode() {
+    return originCode != null && originCode.matches(ORIGIN_CODE_PATTERN);
+  }
+
   /** Room's converter between the media file list and its text column. */
   public static final class MediaFilesConverter {
     @TypeConverter
